The tests cover sending a task with a picked video and running short of coins. They do not cover a user who opens the video picker and then closes it without choosing a video. That path should cost nothing: the server balance and the saved balance should both stay put. A later real send should then charge exactly once. Please add a test that locks this in.

Today the send path is covered only from start to finish. sendsTaskWithPickedVideo signs in as user 1, clicks a row and confirms the SubscriberDialog with BUTTON_POSITIVE. It then picks row 1 in the ChannelVideoPicker and waits for both the server balance and the saved user to fall from 200 to 180. shortOfCoinsOffersFreeCoins covers a refused send. Nothing covers the step between opening the picker and picking a video. If someone moved the charge earlier, for example into opening the picker or confirming the subscriber dialog, every current test would still pass. The user who backs out of the picker would still lose SEND_COST.

I want a case for user 1 that goes as far as the picker and then dismisses it. It then checks that no coins moved. The file already has a pattern for closing a dialog cleanly. shortOfCoinsOffersFreeCoins calls dismiss() on what shown() returns and then runs executePendingTransactions() on the support fragment manager, so the dialog is gone before the same types are looked up again. ChannelVideoPicker is probably the same kind of dialog fragment, so the same two calls should work for it.

A single check right after dismissal is weak, because the send is asynchronous. A charge wrongly started by the dismissal might not have reached the server yet. So the test also does a second, real send in the same activity and waits for 180. User 1 starts at 200 and SEND_COST is 20. Under correct behaviour the balances go 200 after the cancel, then 180 after the real send. If the cancelled attempt also charged, the server would end at 160, not 180. The test then ends with a server check of exactly 180 and the success toast "Success! Request sent to Subscriber 1", matching the existing send test.

For the server check I use assertTrue on server.coins("1") == 180 and == 200, not assertEquals. The other tests only compare server.coins with ==, and I do not want to depend on its exact numeric return type for overload resolution. That needs an import of assertTrue next to the existing static import of assertEquals. The saved balance keeps the file's existing form, assertEquals against prefs().getUser().user_coin, as shortOfCoinsOffersFreeCoins already does with 10.

No existing test changes and no check is loosened. The new test sits after sendsTaskWithPickedVideo, since it is a variant of that flow. It picks row 1 in the second picker, as that test does, so the toast text is the same one already asserted there.

@@ -6,6 +6,7 @@
 package com.solsalio.apps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.view.View;
@@ -66,6 +67,30 @@
     }
 
     @Test
+    public void closingPickerWithoutVideoSpendsNothing() {
+        signIn("1");
+        cacheVideos();
+        SubscribersActivity activity = start(SubscribersActivity.class);
+        clickRow(activity.recyclerView, 0);
+        clickButton(shown(activity, SubscriberDialog.class), AlertDialog.BUTTON_POSITIVE);
+        // Backing out of the picker must not charge anything, on the server or in the saved user.
+        shown(activity, ChannelVideoPicker.class).dismiss();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(server.coins("1") == 200);
+        assertEquals(200, prefs().getUser().user_coin);
+
+        // A real send afterwards charges SEND_COST = 20 exactly once: 200 becomes 180, where a
+        // charge left over from the closed picker would leave 160.
+        clickRow(activity.recyclerView, 0);
+        clickButton(shown(activity, SubscriberDialog.class), AlertDialog.BUTTON_POSITIVE);
+        clickRow(shown(activity, ChannelVideoPicker.class).recyclerView, 1);
+        waitFor("the send", () -> server.coins("1") == 180);
+        waitFor("the saved coins", () -> prefs().getUser().user_coin == 180);
+        assertTrue(server.coins("1") == 180);
+        assertEquals("Success! Request sent to Subscriber 1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shortOfCoinsOffersFreeCoins() {
         signIn("3");
         cacheVideos();
